The legacy loader tests only check what each listener's onEnd delivers. They never check that onStart fires before onEnd, or that onEnd fires exactly once. A loader that skips onStart, so a caller's spinner never shows, would still pass. So would a loader that reports twice, so a caller fills its screen twice. Nothing checks either that the album and search loaders agree about the same catalogue. The suite should fail when a loader breaks the start-then-end contract, and it should confirm that a song from an album is also found by searching for its name.

Each test builds a listener whose onStart is empty and whose onEnd appends values to the instance list ended. It then calls await, which uses AppRunner.waitFor with a 15000 millisecond limit to poll until ended is non-empty. Its own comment says it checks only that the loader ended. Every assertion after it reads ended by position, apart from the about test's checks on the static fields of Constant.

That leaves the listener contract half tested. The interfaces have two callbacks, and a real caller leans on both. onStart is where a screen would show progress, and onEnd is where it would fill in results and hide progress. Today a loader that never calls onStart passes all four tests. A loader that calls onEnd twice also passes: ended grows to twice its size, await returns as soon as it holds anything, and ended.get(0) and its neighbours still carry the first call's values. Both faults are exactly what an async loader can get wrong, and both are invisible here.

I want every listener to record its calls in order. I will add a second instance list, calls, next to ended. onStart appends "start" and onEnd appends "end", in all four listeners. Like ended, it is an instance field, so JUnit's fresh instance per test gives each test an empty list. Keeping it separate from ended means the positional reads stay as they are. Home's indexes 0 to 4, search's 0 to 3 and the song test's single four-item entry all keep their meaning. No existing assertion moves or loosens.

The check itself belongs in await, because every test already funnels through it after execute. After the existing wait, await should make sure no second onEnd arrives. I cannot prove that nothing ever arrives, but a repeated call would come after the first. So I give it a short window: AppRunner.waitFor with calls.size() > 2 and a limit of 500, asserted false. Then I assert that calls equals the list "start", "end". That one equality covers a missing onStart (the list would be just "end"), onStart arriving after onEnd, and a duplicate end that slipped in before the window. The javadoc on await has to change with it, since "checks only that the loader ended" would no longer be true. It still does not check success, and the comment should keep saying so.

I considered putting the lifecycle checks in each test instead. That would repeat the same three lines four times, and it would be easy for a future test to forget them. Because await is what a loader test must call anyway, the contract comes for free. I also considered counting onEnd calls with an integer. A counter would not show that onStart came first, so an ordered list is the better record.

With a double onEnd today, ended holds two entries and calls would hold "start", "end", "end". The current await passes. The new one sees a size above two inside the window and fails. With a loader that skips onStart, calls is just "end". The window check passes, but the equality against "start", "end" fails. With a well-behaved loader, calls stays at "start", "end" for the whole half second, both new assertions hold, and the test goes on as before.

The half-second window adds about that much to each test, because waitFor has to run out its limit to return false. Over five tests that is acceptable for a class that already allows 15 seconds per loader. Under Robolectric, AsyncTask's pre-execute step probably runs synchronously inside execute, so "start" should already be in place before await begins. The ordering assertion does not depend on that, only on the order of arrival.

The second gap is cross-loader consistency. The search test pins the "ýagşy" results to four titles in order. The song test pins album 4 to seven titles, and one of those is "Bahar ýagşy". Since the search expectation is exact, it stands for every catalogue song whose title contains "ýagşy". So every album-4 title containing that word must appear among the search results. I will add a test that loads album 4, keeps its titles, and then runs the same search. It checks that the album titles containing "ýagşy" are a subset of what search returned. This ties the two loaders to one catalogue instead of checking each against its own hard-coded list.

That test runs two loaders in one method, which meets the new await. After the first loader ends, ended and calls are non-empty. A second await would return at once on stale data and then see four calls. So the test takes the album titles out into a local, then clears both lists before starting the search. Each await then checks its own loader's lifecycle. In both listeners onEnd stores only titles(songs), which keeps ended.get(0) simple. The cast back to a string list matches how the search test already casts ended entries.

For album 4, filtering its seven titles for "ýagşy" gives a single title, "Bahar ýagşy". I also assert that filtered list exactly, so the test cannot pass vacuously if the album stops containing any matching song. The search returns "Ýaşyl ýagşy", "Mähirli ýagşy", "Bahar ýagşy" and "Gijeki ýagşy", which contains it, so containsAll holds. If search ever dropped that song, the subset check would fail; if the album returned a different spelling, the exact assertion on the filtered list would fail first, and the bare assertTrue carries no message naming the mismatch.

The search listener's onEnd receives raw ArrayLists. Passing songs to titles, which takes a list of ItemSong, is an unchecked conversion like the existing casts, so it compiles in the file's current style. assertFalse needs a static import beside assertEquals and assertTrue. The class header comment describes what await does and needs a sentence about the calls list and the lifecycle check, or it will misdescribe the flow.

None of the existing expectations change. The about test still checks the success flag and the Constant fields. Home still checks the first banner title and the 5, 7, 6, 20 counts. Search still checks its exact ordered list, and the song test still compares its single four-item entry. The only new ways to fail are a broken start/end contract or the two loaders disagreeing.

@@ -1,7 +1,9 @@
 /*
  * Runs each legacy async loader the way a caller does: build a request body with form, execute the
- * task, and collect what its listener's onEnd hands back into the ended list. await then polls
- * until that list is non-empty, and the assertions read the collected values by position. The
+ * task, and collect what its listener's onEnd hands back into the ended list, while onStart and
+ * onEnd also note themselves, in order, in the calls list. await then polls until ended is
+ * non-empty and checks that onStart came first and onEnd came exactly once; the assertions read
+ * the collected values by position. The
  * server is started once for the class. Each test checks one loader's results against that
  * server's catalogue, and the about test also checks the static fields of Constant that LoadAbout
  * fills.
@@ -9,6 +11,7 @@
 package com.ralderex.aydym.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
@@ -51,6 +54,12 @@
     private final List<Object> ended = new ArrayList<>();
 
     /**
+     * Each listener appends "start" from onStart and "end" from onEnd, so await can check the
+     * order of the calls and that onEnd arrived only once. Like ended, it starts empty per test.
+     */
+    private final List<String> calls = new ArrayList<>();
+
+    /**
      * Runs once before any test in the class, so each loader has a server to call.
      */
     @BeforeClass
@@ -78,20 +87,26 @@
     }
 
     /**
-     * Fails if no onEnd arrives within 15 seconds. It checks only that the loader ended, not that
-     * it succeeded.
+     * Fails if no onEnd arrives within 15 seconds, if onStart did not come before it, or if a
+     * second onEnd turns up within half a second after the first. It checks only that the loader
+     * ended once, not that it succeeded.
      */
     private void await() {
         assertTrue(AppRunner.waitFor(() -> !ended.isEmpty(), 15000));
+        // A repeated onEnd would land after the first one, so allow it a short window to show up.
+        assertFalse(AppRunner.waitFor(() -> calls.size() > 2, 500));
+        assertEquals(Arrays.asList("start", "end"), calls);
     }
 
     @Test
     public void aboutFillsConstant() {
         new LoadAbout(RuntimeEnvironment.getApplication(), new AboutListener() {
             public void onStart() {
+                calls.add("start");
             }
 
             public void onEnd(String success, String verifyStatus, String message) {
+                calls.add("end");
                 ended.add(success);
             }
         }).execute();
@@ -108,10 +123,12 @@
     public void homeListsCatalogue() {
         new LoadHome(new HomeListener() {
             public void onStart() {
+                calls.add("start");
             }
 
             public void onEnd(String success, ArrayList banners, ArrayList albums, ArrayList artists, ArrayList songs,
                               ArrayList main, ArrayList top, ArrayList middle) {
+                calls.add("end");
                 // Only the first five arguments are kept, so indexes 0 to 4 hold success, banners,
                 // albums, artists and songs; main, top and middle are dropped.
                 ended.addAll(Arrays.asList(success, banners, albums, artists, songs));
@@ -129,9 +146,11 @@
     public void searchFindsSongsByName() {
         new LoadSearch(new SearchListener() {
             public void onStart() {
+                calls.add("start");
             }
 
             public void onEnd(String success, ArrayList songs, ArrayList artists, ArrayList albums) {
+                calls.add("end");
                 ended.addAll(Arrays.asList(success, songs, artists, albums));
             }
         }, form("search", "", "", "ýagşy")).execute();
@@ -147,9 +166,11 @@
     public void songLoadsAlbum() {
         new LoadSong(new SongListener() {
             public void onStart() {
+                calls.add("start");
             }
 
             public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemSong> songs) {
+                calls.add("end");
                 // Adds a single four-item list, so ended.get(0) holds success, verifyStatus,
                 // message and the titles together, and await sees one entry.
                 ended.add(Arrays.asList(success, verifyStatus, message, titles(songs)));
@@ -161,4 +182,40 @@
         assertEquals(Arrays.asList("1", "0", "", Arrays.asList("Ýaz ýoly", "Bahar ýyldyzy", "Ak dünýäsi",
                 "Ýaz aýdymy", "Bahar ýagşy", "Ak ýoly", "Ýaz ýyldyzy")), ended.get(0));
     }
+
+    @Test
+    public void albumSongsTurnUpInSearch() {
+        new LoadSong(new SongListener() {
+            public void onStart() {
+                calls.add("start");
+            }
+
+            public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemSong> songs) {
+                calls.add("end");
+                ended.add(titles(songs));
+            }
+        }, form("songs", "", "4", "")).execute();
+        await();
+        List<String> album = (List<String>) ended.get(0);
+        // Start the second loader with empty lists, so await checks its lifecycle on its own.
+        ended.clear();
+        calls.clear();
+        new LoadSearch(new SearchListener() {
+            public void onStart() {
+                calls.add("start");
+            }
+
+            public void onEnd(String success, ArrayList songs, ArrayList artists, ArrayList albums) {
+                calls.add("end");
+                ended.add(titles(songs));
+            }
+        }, form("search", "", "", "ýagşy")).execute();
+        await();
+        List<String> found = (List<String>) ended.get(0);
+        // Every album title that contains the search text must also come back from the search.
+        List<String> expected = new ArrayList<>();
+        for (String t : album) if (t.contains("ýagşy")) expected.add(t);
+        assertEquals(Arrays.asList("Bahar ýagşy"), expected);
+        assertTrue(found.containsAll(expected));
+    }
 }
